Every control in these popups just calls dismiss(), so a caller cannot tell a deliberate confirm from any other way the popup goes away. The check-in, time-bonus and convert screens may want to act only when the user taps the button, for example to refresh coins or move on. Today the only signal is a dismiss listener, which fires the same for the button, the close row, the Back key and an outside touch. Callers need an optional way to hear about the confirm tap alone. Popups that set nothing must behave exactly as they do now.

Both constructors wire their controls in the same bare way. In the four-argument constructor, closeLayout and clickButton each get a click listener whose only body is dismiss(). In the one-argument convert constructor, okButton gets the same. The window is also focusable and has a background drawable, so the Back key and outside touches dismiss it. Every one of these paths ends in the same dismiss(), and nothing records which one was taken.

A PopupWindow already exposes a dismiss listener, and callers could use it. It cannot answer the question that matters, though. For type "3", the check-in popup, a caller may want to move on or update a balance only when the user actually presses the button. With a dismiss listener, pressing Back looks identical to pressing the button. The same holds for the convert popup's OK button. The class knows which control was tapped at the moment it calls dismiss(), so it is the natural place to report it.

My plan is a small nested callback interface and a setter for it, plus a private helper that calls the listener if one is set. Only the confirm controls call the helper: clickButton in the four-argument constructor and okButton in the convert constructor. The closeLayout listener stays a plain dismiss(), because in the type "2" variant it is the close control, not an agreement to anything. The Back key and outside touches go through PopupWindow's own handling and never reach the helper, which is the point.

I considered adding the listener as a constructor parameter. That would mean either new constructor overloads or a change to the existing signatures. Callers today use new CountDownPopup(activity) and new CountDownPopup(activity, type, score, resId), and those must keep compiling and behaving the same. A setter leaves both constructors alone. It also matches how PopupWindow itself takes its dismiss listener, and a caller can attach it right after construction and before showing. The field starts null, so a popup nobody configures does exactly what it does now.

The callback receives the popup itself. That lets one listener serve several popups and lets a caller check its own state without capturing the field. I decided against passing the type string. The convert constructor has no type, and callers already hold the type they passed in. The helper calls the listener after dismiss() has been requested, inside the same click handler. That way a caller who opens another screen or popup from the callback is not stacking it on a window that is still closing. I also avoid promising anything about ordering relative to the dismiss listener, since PopupWindow may defer that under exit transitions.

Edge cases come from the type switch. Types "1", "3" and "4" set clickButton VISIBLE and closeLayout INVISIBLE, so their only on-screen control is the confirm one. Type "2" sets clickButton GONE and closeLayout VISIBLE, so a type "2" popup can never fire the confirm listener. That is correct, because its visible control is a close. For any other type string, visibility stays as inflated. If the layout shows the button, tapping it confirms like the other variants, since its listener is attached before the switch. The convert popup's okButton always confirms.

Two examples. First, MainActivity builds a popup with type "3", sets a confirm listener and the user taps bt_click. Today the popup dismisses and any dismiss listener runs, and that is all. With the change, the popup dismisses and then onConfirm is called once with that popup. Second, the same popup is closed with the Back key. Today and after the change, it dismisses and onConfirm is never called. For a type "2" popup closed through ll_close, nothing reaches the confirm listener either, before or after.

Comments that describe this behaviour need updating. The class header says the convert popup has an OK button that dismisses it. I am adding a sentence saying which controls reach the confirm listener and which do not. The comment above the listeners says both controls dismiss the popup. It stays true, but I am extending it to say that only the button counts as a confirm. The new field and setter get short doc comments in the file's style, and the Chinese comments stay untouched.

Nothing else in the class has to change. The ad loading, text formatting and the hint field are unaffected, and the two existing constructors keep their signatures. EarnFragment, MainActivity and WebViewActivity construct the popup exactly as before and keep getting the same behaviour until they opt in. Passing null to the setter removes a previously set listener, and the helper's null check covers that case as well as the default.

A test should pin down four things. A tap on bt_click for types "1", "3" and "4" dismisses and calls the listener exactly once. A tap on ll_close for type "2" dismisses without calling it. The convert popup's dialog_ok calls it once. A popup with no listener set, or with the listener reset to null, dismisses on every control without failing. A further case should confirm that dismissing through Back, or calling dismiss() from code, never reaches onConfirm.

@@ -5,6 +5,9 @@
  * placement. Any other type leaves text and visibility as inflated and loads no ad, though the
  * type icon is still set. The one-argument constructor builds a convert popup with an OK button
  * that dismisses it.
+ * A confirm listener, when set, hears only taps on the confirm control: the button of types "1",
+ * "3" and "4", or the OK button of the convert popup. The close row, the Back key and outside
+ * touches dismiss the popup without reaching it.
  */
 package com.wellaren.lopscoop.common.widgets;
 
@@ -36,6 +39,17 @@
     private String hint;
     private ImageView typeImage;
     private TextView okButton;
+    /**
+     * Told when the popup is dismissed through its confirm control. Null unless a caller sets it.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives taps on the confirm control, as distinct from other ways of dismissing the popup.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CountDownPopup popup);
+    }
     /**
      * getcoins is formatted into the text for types "2" and "3" only. tipRes must be a drawable
      * resource id; it is applied to the type image for every type.
@@ -67,6 +81,8 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Both controls dismiss the popup, and each type shows only one of them. Types "1", "3"
         // and "4" hide the close row and show the button. Type "2" does the reverse.
+        // Only the button counts as a confirm. The close row dismisses without telling the
+        // confirm listener, so a type "2" popup never reaches it.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +93,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyConfirm();
             }
         });
 
@@ -159,6 +176,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyConfirm();
             }
         });
 
@@ -166,4 +184,18 @@
         AdLoader adLoader = new AdLoader(context, "convert_button_native_ad", "NativeAd2", layout);
         adLoader.loadNextAd();
     }
+
+    /**
+     * Sets the listener told when the user dismisses the popup through its confirm control.
+     * Passing null removes it. The listener is called after dismiss() has been requested.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    private void notifyConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
+    }
 }
